The snapshot view lists only what the snap database returns for the selected volume or volume set itself. A snapshot that has been snapshotted in turn gives no hint of that, so an administrator has to select each one to follow the chain.

Let code that opens the view choose how many generations of snapshots it lists, when creating the view or later. One generation stays the default, with the same rows in the same order as today. Later generations follow the direct snapshots, no repeats, never the selected object. Refuse counts below one. Cache volumes stay as they are.

For a base volume, the row-building code fetches a snap database for the object, wraps the object in a VmVolume and takes whatever getSnapshotsRaw returns as the rows. A volume set goes through the same steps with VmVolumeSet. Each branch asks exactly one question about exactly one object, and nothing is ever asked about the rows that come back.

That is the gap. A snapshot is itself a volume or a volume set, so it can have snapshots of its own, and the database can answer for it just as it does for the selected object. I take getSnapshotsRaw to return only the snapshots of the object it is given, which its use here suggests. If it already returned some deeper ones, the duplicate check I want anyway would keep them from appearing twice.

Take a volume vol1 with snapshots s1 and s2, where s1 has a snapshot s1a and s1a has a snapshot s1b. Today selecting vol1 gives the rows s1, s2, and nothing suggests that s1 has descendants. With the generation count at 1 the rows are still s1, s2. With 2 they become s1, s2, s1a, and with 3 they become s1, s2, s1a, s1b. A count of 10 gives the same four rows, because the walk stops as soon as a generation adds nothing new.

I want a count rather than a yes-or-no switch for two reasons. It lets a caller ask for just one extra generation, which is probably the common wish, and it puts an upper limit on the walk. I rely on equals to recognise an object already listed, and I have not established how IData implementations define it. If they compare by identity and the database hands out fresh wrappers, a chain that loops back would never look finished to an unlimited walk. With a count, it still ends after the requested number of generations.

The default has to be 1, because the existing entry points construct the view with a single object, at least one of them calls refresh() straight afterwards, and the view event code calls fillData() on it. None of them asks for more generations, so none should see extra rows. At 1, the extra walk is skipped entirely and the vector from the database is passed on untouched, as it is now. The cost in that case is also the same: one database fetch and one query.

The two lookup branches move into one private method, getDirectSnapshots, because the walk needs precisely the same steps for each snapshot it visits. Copying them would leave two places to keep in step. The type checks keep their order, base volume before volume set and both before cache volume, so an object that satisfies more than one of them still lands where it does now. An InvalidTypeException still results in an empty vector, and the v and vset locals, which are only set to null in the catch blocks, are no longer needed.

The static db field deserves some care. It is shared by every instance and is replaced on each lookup, which with several generations means once per visited snapshot. I keep that, since every query follows immediately after its own assignment, so within one thread no lookup reads a database fetched for another object. Fetching a database per snapshot, instead of reusing the one for the selected object, is the cautious choice: this code only ever queries a database fetched for the same object, and I have no grounds for assuming that one answers for others. The comment on sharing moves along with the code and is reworded to say lookup.

The walk goes generation by generation, not down each branch in turn. That keeps the direct snapshots at the front in database order, and it matters beyond looks: the view stores the first row in its object field. With the direct ones first, that representative is the same object whatever the count is. Going down each branch would keep the first row too, but it would scatter the direct snapshots among their descendants.

Before adding later generations I copy the direct vector. The value comes straight from the database, and I can't rule out that it is a collection the database keeps for itself. Appending to it could then make s1a look like a direct snapshot of vol1 on the next query. A null result from the first lookup is passed back as null, so the code after the branches gets what it gets today, and a null for a nested snapshot simply means there is nothing to add.

Relations can also point back. If s1's snapshots included vol1, listing vol1 among its own snapshots would be wrong, so the selected object is excluded from the nested rows. A snapshot reachable by two routes is listed once, at the nearest generation, because rows already present are skipped. I compare against the object that the method is actually working on. The direct rows are not filtered, which leaves the one-generation part of the list exactly as the database gives it.

Cache volumes stay outside all of this. Their rows are the base volumes that the cache volume belongs to, found through getParents, so a generation of snapshots has no meaning there. The count is only consulted in the branch for volumes and volume sets, and setting it on a view of a cache volume is harmless.

For callers there are two ways to choose: a setter, setSnapshotLevels, with a matching getter, and a constructor taking the object and the count. The constructor suits the pattern of creating a view and refreshing it at once. The setter only stores the value and does not rebuild anything, which its comment states; a caller changing an open view must refresh it afterwards. Triggering fillData from the setter would add a round of database queries even when the caller is about to refresh anyway. A count below 1 throws IllegalArgumentException, since zero generations would be an empty view by mistake rather than by choice, and quietly raising it to 1 would hide the error.

The default is assigned in initialize(), where both existing constructors already reset selectedObject. Should the base class happen to build rows before that runs, the field would still be 0, and the test for more than one generation treats 0 the same as 1. One thing remains to be checked: whether the table framework's clone support creates a fresh view. If it does, a cloned view would fall back to one generation until someone sets the count on it.

A test should pin down the vol1 example at counts 1, 2, 3 and 10, with the order included. It should also cover a snapshot that leads back to the selected volume, one reachable by two routes, a volume set with nested snapshots, and a nested lookup that returns null. Two more checks are worth having: that the database's own vector has the same size after a build with a count of 2, and that 0 is refused by both the setter and the new constructor.

@@ -19,7 +19,8 @@
 import vrts.vxvm.util.objects2.VmVolumeSet;
 
 /**
- * A view that shows the snapshot volumes of the selected object.
+ * A view that shows the snapshot volumes of the selected object. It can also show the snapshots
+ * taken of those snapshots, see setSnapshotLevels.
  * @see BaseTableView
  * @see ObTableViewCustomizer
  */
@@ -28,6 +29,11 @@
     protected IData object;
     protected IData selectedObject;
     private static VmSnapDatabase db ;
+
+    private static final int DEFAULT_SNAPSHOT_LEVELS = 1;
+
+    // How many generations of snapshots are listed for a volume or volume set.
+    private int snapshotLevels;
 
     /**
      * m_currentSelectedObject must be set before this is called; it is dereferenced directly.
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Sets how many generations of snapshots are listed for a volume or volume set. 1, the default,
+     * lists only the snapshots of the selected object, 2 adds the snapshots of those, and so on.
+     * The rows are not rebuilt here. The new value is used the next time they are.
+     */
+    public void setSnapshotLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Snapshot levels must be at least 1: " + levels);
+        }
+        snapshotLevels = levels;
+    }
+
+    public int getSnapshotLevels() {
+        return snapshotLevels;
+    }
+
+    /**
      * Redo the view for the selected object.
      */
 
@@ -90,27 +112,11 @@
 
         String typ = obj.getType();
 
-		if (obj.isA(Codes.vrts_vxvm_base_volume)) {
-		    VmVolume v = null;
-		    // db is static, so it is shared by every instance and replaced on each call for a
-		    // volume or volume set.
-		    db = VxVmLibCommon.getSnapDatabase(obj);
-			try {
-			    v = new VmVolume(obj);
-			    rowData = db.getSnapshotsRaw(v);
-			} catch ( InvalidTypeException ex ) {
-                v = null;
-			    }
-
-		} else if (obj.isA(Codes.vrts_vxvm_volume_set)) {
-		    VmVolumeSet vset = null;
-		    db = VxVmLibCommon.getSnapDatabase(obj);
-			try {
-			    vset = new VmVolumeSet(obj);
-			    rowData = db.getSnapshotsRaw(vset);
-			} catch ( InvalidTypeException ex ) {
-                vset = null;
-			    }
+		if (obj.isA(Codes.vrts_vxvm_base_volume) || obj.isA(Codes.vrts_vxvm_volume_set)) {
+		    rowData = getDirectSnapshots(obj);
+		    if (snapshotLevels > 1) {
+				rowData = addNestedSnapshots(obj, rowData);
+		    }
 
 		} else if (obj.isA(Codes.vrts_vxvm_cache_volume)) {
 		    // For a cache volume, the rows are the base volumes it belongs to.
@@ -132,6 +138,64 @@
     }
 
     /**
+     * Looks up the snapshots of one volume or volume set. The result is empty for any other object,
+     * and it can be null if the database returns null.
+     */
+    private Vector getDirectSnapshots(IData obj) {
+        Vector snapshots = new Vector();
+
+        // db is static, so it is shared by every instance and replaced on each lookup.
+        if (obj.isA(Codes.vrts_vxvm_base_volume)) {
+            db = VxVmLibCommon.getSnapDatabase(obj);
+            try {
+                snapshots = db.getSnapshotsRaw(new VmVolume(obj));
+            } catch ( InvalidTypeException ex ) {
+                // Not usable as a volume, so there is nothing to list.
+            }
+        } else if (obj.isA(Codes.vrts_vxvm_volume_set)) {
+            db = VxVmLibCommon.getSnapDatabase(obj);
+            try {
+                snapshots = db.getSnapshotsRaw(new VmVolumeSet(obj));
+            } catch ( InvalidTypeException ex ) {
+                // Not usable as a volume set, so there is nothing to list.
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Returns the direct snapshots of root followed by the later generations, one generation after
+     * the other, up to snapshotLevels.
+     */
+    private Vector addNestedSnapshots(IData root, Vector direct) {
+        if (direct == null) {
+            return null;
+        }
+
+        // Work on a copy, the vector may belong to the snap database.
+        Vector rows = new Vector(direct);
+        int start = 0;
+        for (int level = 2; level <= snapshotLevels && start < rows.size(); level++) {
+            int end = rows.size();
+            for (int i = start; i < end; i++) {
+                Vector nested = getDirectSnapshots((IData) rows.elementAt(i));
+                if (nested == null) {
+                    continue;
+                }
+                for (int j = 0; j < nested.size(); j++) {
+                    Object snap = nested.elementAt(j);
+                    // A snapshot can lead back to the selected object or to a row already listed.
+                    if (!snap.equals(root) && !rows.contains(snap)) {
+                        rows.addElement(snap);
+                    }
+                }
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
      * The base class for "views" looks for object information to know
      * what kind of customization to do, so we pass an object
      * represented in the rows.
@@ -159,6 +223,7 @@
 
     private final void initialize() {
         selectedObject = null;
+        snapshotLevels = DEFAULT_SNAPSHOT_LEVELS;
     }
 
     public SnapVolumeView () {
@@ -173,4 +238,12 @@
         initialize();
         m_currentSelectedObject = obj;
 	}
+
+    /**
+     * Like the constructor above, but also sets how many generations of snapshots are listed.
+     */
+    public SnapVolumeView (IData obj, int levels) {
+        this(obj);
+        setSnapshotLevels(levels);
+    }
 }
